The gravity-driven sprite lags behind the device. Once it starts moving toward a frame, it ignores every new position until that move has run its full count. A quick tilt back still plays out in the old direction first, so the motion looks like separate hops. The sprite should respond to a clearly different position while it is still moving, and turn round if needed. A difference of a single frame should wait for the current move to finish, as now, so hovering does not cause flicker. Positions before the start of the range must never select a negative frame.

The delay comes from one early return in followTarget. It reads the shown frame from the sprite, and if remainingSteps is above zero it returns before looking at the position at all. Choosing a target sets remainingSteps to duration, which is 8, and onInit takes one off per call. So each chosen target shuts out the next eight ticks of input, whatever the device does in the meantime.

The lock even outlasts the movement. The comment beside the countdown in onInit says that the count keeps falling after the target is reached and that followTarget stays locked until zero. A sprite that needs to move by one frame gets there on the first tick, because at least one frame is moved each time, and then stays deaf for the rest of the count.

A worked case shows the cost. Take the X axis with dirX true, offsetX 100, diffX 0 and 20 frames, so the span is 200 and the step is 10. With tx at 40 the shifted position is 140 and the target is frame 14. Starting from frame 2, the first tick moves 12 * 2 / 8 = 3 frames to 5, and the second moves 2 frames to 7, leaving six steps.

Now let tx swing to -70, which maps to frame 3. Today that call returns early, and so do the following ones, so the sprite goes on through 9, 11, 12 and 13 to 14 and sits there for the last tick before frame 3 is even considered. With the new rule frame 3 is eleven frames from the target, so it takes over at once with a fresh count of eight. From 7 the gap is -4, which gives -1, and the sprite shows 6, 5, 4 and 3 over the next four ticks.

The obvious fix is to delete the early return, but that trades lag for flicker. Suppose tx wavers between 49 and 51 in the same setup. The shifted positions are 149 and 151, which are frames 14 and 15, and the move of 2 is well past the 0.4 threshold. With no guard the target could flip on every call, and since a gap of one frame is always closed in a single tick, the picture would flip just as fast. At present the lock happens to limit that to once per count.

So I keep the lock, but only for small differences. While a move is under way, a new frame replaces the target only if it lies at least two frames from it. The comparison is against targetFrame and not against the frame shown, because the target is what the current move has already promised. A slow drift also works: frame 15 waits while the target is 14, and frame 16 takes over straight away.

When a one-frame difference is held back, the remembered position must stay where it is. If I updated it, the move would count as handled, and a device that then stopped would leave the sprite one frame off for good. Left alone, the distance still exceeds the threshold when the count reaches zero, so the next call picks frame 15, which is what happens today.

On a change of target I restart the count at duration. Letting the old count run on would be quicker, but with one or two steps left the formula covers the whole gap or more in one tick, so a large late swing would jump. Restarting means each tick covers about a quarter of the gap while the position keeps moving, and the usual slowing down follows once it rests. The price is a slight loss of pace at the moment of the change, which I accept over carrying a separate velocity.

Turning round needs no new arithmetic in onInit. The step is computed from targetFrame minus currentFrame on every tick, and isForward comes from its sign, so a target that lands behind the current frame gives a negative step by itself. I only note there that the direction is deliberately worked out each time, since it can now change within one move. The countdown comment has to change too, because it describes a full lock.

The two axis branches are the same algorithm with different inputs: position, diff, offset, threshold and direction flag. Putting the new rule into both copies would invite them to drift apart, so I move the choice into one private method and the mapping from position to frame into another. The thresholds of 3.6 for Y and 0.4 for X become named constants with the same values. Only one axis drives the sprite at a time, so a single remembered position replaces lastX and lastY, and the step field becomes a local value.

The mapping also has a gap at its lower end. A result at or above the frame count is brought down to the last frame, but nothing stops a negative one. In the example setup, tx at -115 gives a shifted position of -15, which divided by 10 and truncated is -1, and that becomes the target. Reversed, tx at 115 does the same, since 200 - 215 is also -15. Both now give frame 0. This matters more once targets can change during a move, because swings to the extremes are followed more often.

I keep the order of the arithmetic as it is, adding the offset and then subtracting it again for the threshold, so that float rounding gives the same decisions as before. The threshold test also stays a greater-or-equal check, so a position that is not a number still picks no target. When no move is under way, any position inside the range therefore leads to the same frame as today.

One small side effect is that followTarget now reaches its closing setFrame call during a move as well, where it used to return first. It passes the value just read from the sprite, and the same happens today on every call between moves, so I expect no visible result. The signature of followTarget does not change, and the animator that calls onTransformChanged and then followTarget for each of its sprites goes on passing the same six values.

Tests should pin the swing first: from frame 7 with target 14, a position for frame 3 must lead to 6 on the next tick and not 9. A second should hold a one-frame difference during a move, check that the target stays put, and then check that it is taken once the count is zero even if the position has not moved again. A third should place positions beyond both ends, in both directions and on both axes, and expect only the first or last frame. They would need a sprite stand-in that reports a frame count and remembers the frame set.

@@ -3,8 +3,9 @@
  * several ticks. onLoad reads a GravitationFrameAnimBean for the animation file, the flip flags,
  * the axis that drives the frames and the direction of each axis. followTarget picks a targetFrame
  * when the position has moved far enough, and then sets remainingSteps to duration. Each onInit
- * call moves currentFrame closer to targetFrame and counts down, and while that count is above
- * zero followTarget ignores new positions. onDraw draws the sprite at the element's offset.
+ * call moves currentFrame closer to targetFrame and counts down. While that count is above zero
+ * followTarget accepts only a frame that is clearly away from targetFrame, and easing then starts
+ * over from the frame shown. onDraw draws the sprite at the element's offset.
  */
 package com.brilezo.lock.object.element;
 
@@ -16,6 +17,16 @@
 import javax.microedition.khronos.opengles.GL10;
 
 public final class GravitationAnimScene extends LockElement {
+    /** Smallest move on the X axis that may choose a new target. */
+    private static final float X_THRESHOLD = 0.4F;
+    /** Smallest move on the Y axis that may choose a new target. */
+    private static final float Y_THRESHOLD = 3.6F;
+    /**
+     * While easing, a new frame replaces the target only when it is at least this many frames away
+     * from it, so a position that hovers on a frame boundary does not make the sprite flicker.
+     */
+    private static final int MIN_RETARGET_GAP = 2;
+
     private Sprite animation;
     /** true以Y轴为联动轴，false以X轴为联动轴 */
     private boolean conjunctionAxis = false;
@@ -27,21 +38,16 @@
     private boolean dirY = false;
 
     /**
-     * 每帧的平均间隔
-     */
-    private float step = 0;
-    /**
-     * Position, relative to the offset, that last set a target; a new target is chosen only after
-     * the position moves past a threshold from it.
-     */
-    private float lastX;
-    private float lastY;
+     * Position on the driving axis, relative to the offset, that last set a target; a new target
+     * is chosen only after the position moves past a threshold from it.
+     */
+    private float lastPosition;
     /** 当前播放帧 */
     private int currentFrame;
     /** 目标播放帧 */
     private int targetFrame;
 
-    /** 向目标帧靠近的剩余步数 */
+    /** 向目标帧靠近的剩余步数，中途更换目标帧时重新从 duration 开始 */
     private int remainingSteps = 0;
     /** 向目标帧靠近的总步数 */
     private int duration = 8;
@@ -52,68 +58,23 @@
 
     /**
      * 根据位置计算目标播放帧
+     * <p>
+     * May be called while easing is under way; a clearly different position then redirects the
+     * sprite at once, and a difference of one frame waits until easing has finished.
      */
     public final void followTarget(
             final float tx, final float ty,
             final float diffX, final float diffY,
             final float offsetX, final float offsetY) {
         try {
-            // offsetX and offsetY act as half extents: the span is twice the offset, and the
-            // position is shifted by one offset.
-            float xc2 = tx + offsetX;
-            float w2 = offsetX * 2;
-            float yc2 = ty + offsetY;
-            float h2 = offsetY * 2;
-            // currentFrame is read from the sprite before the early return, so easing always
-            // starts from the frame actually shown.
+            // currentFrame is read from the sprite first, so easing always starts from the frame
+            // actually shown, also when the target changes halfway.
             currentFrame = animation.getFrame();
-            if (remainingSteps > 0) {
-                return;
-            }
 
             if (conjunctionAxis) {// 以竖轴为准
-                int frameCount = animation.getFrameCount();
-                // 每帧的平均间隔
-                step = h2 / frameCount;
-                // The Y axis needs a move of 3.6 before it retargets, while the X axis below needs
-                // only 0.4.
-                if (Math.abs(yc2 - offsetY - lastY) >= 3.6F) {
-
-                    if (dirY) {
-                        // For example, h2 = 200 with 20 frames gives step = 10; if yc2 - diffY =
-                        // 57, the target is frame 5, or (200 - 57) / 10 = 14 when reversed.
-                        targetFrame = (int) ((yc2 - diffY)
-                                / step);
-                    } else {
-                        targetFrame = (int) ((h2 - (yc2 - diffY))
-                                / step);
-                    }
-                    // Upper clamp: a value of 200 / 10 = 20 becomes frame 19.
-                    if (targetFrame >= frameCount) {
-                        targetFrame = frameCount - 1;
-                    }
-                    lastY = yc2 - offsetY;
-                    remainingSteps = duration;
-                }
+                pickTargetFrame(ty, diffY, offsetY, Y_THRESHOLD, dirY);
             } else {// 以横轴为准
-                int frameCount = animation.getFrameCount();
-                // 每帧的平均间隔
-                step = w2 / frameCount;
-                if (Math.abs(xc2 - offsetX - lastX) >= 0.4F) {
-
-                    if (dirX) {
-                        targetFrame = (int) ((xc2 - diffX)
-                                / step);
-                    } else {
-                        targetFrame = (int) ((w2 - (xc2 - diffX))
-                                / step);
-                    }
-                    if (targetFrame >= frameCount) {
-                        targetFrame = frameCount - 1;
-                    }
-                    lastX = xc2 - offsetX;
-                    remainingSteps = duration;
-                }
+                pickTargetFrame(tx, diffX, offsetX, X_THRESHOLD, dirX);
             }
             if (animation != null) {
                 animation.setFrame(currentFrame);
@@ -122,6 +83,48 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Chooses a new target from the position on the driving axis and restarts the easing count, or
+     * leaves both alone when the position has not changed enough.
+     */
+    private void pickTargetFrame(
+            final float position, final float diff, final float offset,
+            final float threshold, final boolean isAlongAxis) {
+        // offset acts as a half extent: the span is twice the offset, and the position is shifted
+        // by one offset.
+        float shifted = position + offset;
+        boolean isMoved = Math.abs(shifted - offset - lastPosition) >= threshold;
+        if (!isMoved) {
+            return;
+        }
+
+        int frame = frameAtPosition(shifted - diff, offset * 2, isAlongAxis);
+        if (remainingSteps > 0 && Math.abs(frame - targetFrame) < MIN_RETARGET_GAP) {
+            // lastPosition is left as it is, so this move is still noticed once easing is over.
+            return;
+        }
+
+        targetFrame = frame;
+        lastPosition = shifted - offset;
+        remainingSteps = duration;
+    }
+
+    /**
+     * Maps a position within the span onto a frame; positions outside the span give the first or
+     * the last frame.
+     */
+    private int frameAtPosition(
+            final float inSpan, final float span, final boolean isAlongAxis) {
+        int frameCount = animation.getFrameCount();
+        // 每帧的平均间隔
+        float step = span / frameCount;
+        // For example, span = 200 with 20 frames gives step = 10; if inSpan = 57, the result is
+        // frame 5, or (200 - 57) / 10 = 14 when reversed.
+        int frame = (int) ((isAlongAxis ? inSpan : span - inSpan) / step);
+        // Clamps both ends: 200 / 10 = 20 becomes frame 19, and -15 / 10 = -1 becomes frame 0.
+        return Math.max(0, Math.min(frame, frameCount - 1));
     }
 
     @Override
@@ -130,6 +133,8 @@
             // Covers about twice the remaining gap's average per tick; for example, current 2,
             // target 14 and 8 steps left give fstep 3, so the frame moves to 5.
             float fstep = (targetFrame - currentFrame) * 2F / remainingSteps;
+            // Worked out on every tick, because followTarget may place the target behind the
+            // current frame while easing is under way.
             boolean isForward = fstep >= 0;
             int step = (int) fstep;
             // Small gaps truncate to 0, such as a gap of 1 with 8 steps left giving 0.25, so at
@@ -153,8 +158,8 @@
                 animation.setFrame(currentFrame);
             }
 
-            // The count keeps falling after the target is reached, so followTarget stays locked
-            // until it hits zero.
+            // The count keeps falling after the target is reached; until it hits zero, followTarget
+            // holds back a change of one frame, while a larger change restarts the count.
             remainingSteps--;
         }
     }
